Recolouring a rectangle does not spread its work well across processors. When the rectangle has fewer columns than there are processors, a single worker does everything, however tall it is. When it has only a few more, one worker still gets far more than the rest. Tiny rectangles, meanwhile, are handed out in as many pieces as there are processors. The work should be shared evenly whatever the rectangle's shape, and small rectangles should not be cut into pieces too small to be worth handing over. The resulting pixels and the way callers start the operation must stay the same.

applyInParallel divides the rectangle by columns only. It computes avgWidth as width / cpuCount, gives that many columns to each of the first cpuCount - 1 tasks, and hands whatever is left to the last one. Height plays no part in the division, so the quality of the split depends entirely on how width compares with the processor count. That is the cause of both the idle workers and the oversized last strip.

Take width 6 and height 6000 on 8 processors. avgWidth is 0, so seven tasks receive strips of no columns and loop over 6000 rows doing nothing, while the eighth takes all 36000 pixels. The call pays for eight submissions and gets the speed of one worker. The comment above the method even describes this outcome, so it is a known property of the scheme and not a slip in the arithmetic.

Width 15 and height 4000 on 8 processors is less extreme but still poor. avgWidth is 1, the first seven strips hold 4000 pixels each, and the last holds 8 columns, which is 32000 of the 60000 pixels. Since invokeAll waits for every task, the whole call takes about as long as that last strip. For widths in the thousands the remainder hardly matters, so the trouble is concentrated in narrow rectangles.

The smallest repair would spread the leftover columns one by one over the strips. That fixes the second case but not the first, because 6 columns can never feed 8 workers. Cutting into bands of rows instead helps tall rectangles but merely moves the weakness: one that is very wide and only a few rows high would then end up with too few bands. Choosing the direction by shape would work, at the price of two splitting paths to keep correct.

I prefer to drop the idea of a rectangular piece. If the pixels are counted row by row from the top-left corner, the rectangle becomes a single sequence of width times height positions, and any sequence can be divided evenly. Each task then needs only the position where its run starts and the position where it ends, so firstPixel and endPixel take the place of height in the task. Boundaries computed as area * i / taskCount make run lengths differ by at most one pixel, and each run starts exactly where the previous one stops, so nothing is skipped or done twice.

With that division the 6 by 6000 rectangle yields eight runs of 4500 pixels, which is 750 full rows each. The 15 by 4000 one yields eight runs of 7500, or 500 rows each. No worker waits on a neighbour with a bigger share. There is a likely side benefit too: column strips put a boundary between workers in every row, where two threads may write to the same cache line, whereas consecutive runs meet at only one point. I treat that as a bonus and make no claim about its size.

A run does not have to begin or end at the edge of a row, and call has to cope with that. For width 1000 and height 35 on 8 processors there are 35000 pixels and eight runs of 4375, so the second run starts at position 4375, which is row 4, column 375. Each pass of the outer loop therefore handles one row's portion: the column is the remainder of the position by width, and the length is the smaller of what is left in the row and what is left in the run. Here the first pass covers 625 pixels, three passes cover 1000, and the last covers 750, ending at 8750.

The array index still has to honour stride and the rectangle's offset. With stride 1200, startX 100 and startY 10, position 4375 maps to (10 + 4) * 1200 + 100 + 375, which is 17275, and the next pass starts at position 5000 and index 18100. Pixels between the rectangle's right edge and the next row are never touched, just as now. The brightness expressions in both branches stay exactly as they are, and each new value depends only on the pixel it replaces, so the order of processing cannot affect the result.

For small rectangles I want a lower bound on the size of a run, because handing over a few pixels probably costs more than recolouring them. I set it at 4096 pixels per task, which is a judgement and not a measured optimum. A 10 by 10 rectangle on 4 processors currently becomes four tasks of 20, 20, 20 and 40 pixels; with the bound it becomes one. Anything below 8192 pixels runs as a single task, and the full processor count is reached once there are 4096 pixels for each. The 6 by 6000 example clears that on 8 processors.

Empty rectangles need some care, because the new loop divides by width. I clamp negative dimensions to zero when computing the area and always create at least one task. Its run then starts and ends at 0, so the loop body, and with it the division, is never reached. Keeping that one task also means the executor is still used on every call, as it is today. The area is computed as a long so that multiplying it by the task index cannot overflow for any rectangle that fits an int array.

BitmapBlendTask and HalfBlendTask both call applyInParallel, so its signature stays untouched, including the shift argument that is passed along to the constructor. The call still blocks in invokeAll until all tasks finish, and the returned futures are still ignored; whether a failed task should surface is a separate question that I leave alone. The class comment and the method comment both describe column strips, so they have to be rewritten to describe runs.

A test should compare the array against a plain sequential recolouring for several shapes: narrower than the processor count, a single long row, a width that leaves runs ending mid-row, and an empty rectangle. It should use a stride larger than the width and a non-zero offset, check that pixels outside the rectangle keep their values, and cover both settings of invert. The processor count comes from the machine, so any assertion on the number of tasks has to be derived from it, while the pixel comparison holds everywhere.

@@ -1,7 +1,8 @@
 /*
- * Recolours a rectangle of an ARGB pixel array in place, splitting the work into column strips run
- * on an executor. applyInParallel builds one task per available processor and waits for all of
- * them. Each call rewrites its strip so the RGB becomes a fixed colour and the alpha comes from
+ * Recolours a rectangle of an ARGB pixel array in place, splitting the work into runs of pixels
+ * handled on an executor. applyInParallel builds at most one task per available processor, gives
+ * each an equal share of the rectangle and waits for all of them. Each call rewrites its run so
+ * the RGB becomes a fixed colour and the alpha comes from
  * the pixel's perceived brightness, inverted when asked. PixelBuffer holds a bitmap's pixels as a
  * flat array for these tasks and turns them back into an ARGB_8888 bitmap.
  */
@@ -18,51 +19,65 @@
 
 public class PixelFilterTask implements Callable<Void> {
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+	/**
+	 * Smallest share worth handing to another thread. Rectangles too small to give every
+	 * processor this many pixels are split into fewer tasks.
+	 */
+	private static final int MIN_PIXELS_PER_TASK = 4096;
 
 	private final int[] pixels;
 	private final int startX;
 	private final int startY;
 	private final int width;
-	private final int height;
+	// The run of this task, as positions counted row by row from the rectangle's top-left pixel.
+	// endPixel is exclusive.
+	private final int firstPixel;
+	private final int endPixel;
 	private final int stride;
 	private final int color;
 	private final boolean invert;
 
-	private PixelFilterTask(int[] pixels, int startX, int startY, int width, int height, int stride,
+	private PixelFilterTask(int[] pixels, int startX, int startY, int width,
+							int firstPixel, int endPixel, int stride,
 							int color, int shift, boolean invert) {
 		this.pixels = pixels;
 		this.startX = startX;
 		this.startY = startY;
 		this.width = width;
-		this.height = height;
+		this.firstPixel = firstPixel;
+		this.endPixel = endPixel;
 		this.stride = stride;
 		this.color = color;
 		this.invert = invert;
 	}
 
 	/**
-	 * Strips are avgWidth columns wide and the last one takes the remainder: width 10 on 4
-	 * processors gives strips at 0, 2 and 4 of width 2 and one at 6 of width 4. When width is
-	 * below the processor count, avgWidth is 0 and the last strip covers everything. Strips cover
-	 * disjoint columns, so tasks write the shared array without locking. invokeAll returns only
-	 * after every strip has finished.
+	 * The rectangle's pixels are counted row by row from its top-left corner, and each task takes
+	 * one unbroken run of that count. Run lengths differ by at most one pixel whatever the shape
+	 * of the rectangle: width 6 and height 6000 on 8 processors gives 8 runs of 4500 pixels. A
+	 * rectangle with less than MIN_PIXELS_PER_TASK pixels per processor gets fewer tasks, and one
+	 * below twice that size gets a single task. Runs cover disjoint pixels, so tasks write the
+	 * shared array without locking. invokeAll returns only after every run has finished.
 	 */
 	public static void applyInParallel(ExecutorService executor,
 									   int[] pixels,
 									   int startX, int startY, int width, int height,
 									   int stride, int shift, int color,
 									   boolean invert) throws InterruptedException {
-		Collection<PixelFilterTask> tasks = new ArrayList<>(cpuCount);
+		// An empty rectangle has area 0 and still gets one task, whose run holds no pixels.
+		long area = (long) Math.max(width, 0) * Math.max(height, 0);
+		int taskCount = (int) Math.max(1, Math.min(cpuCount, area / MIN_PIXELS_PER_TASK));
+		Collection<PixelFilterTask> tasks = new ArrayList<>(taskCount);
 
-		int x = startX;
-		int ops = cpuCount - 1;
-		int avgWidth = width / cpuCount;
-
-		for (int i = 0; i < ops; i++) {
-			tasks.add(new PixelFilterTask(pixels, x, startY, avgWidth, height, stride, color, shift, invert));
-			x += avgWidth;
+		long first = 0;
+		for (int i = 1; i <= taskCount; i++) {
+			// Scaling before dividing spreads the remainder over the runs, and the last one
+			// always ends at area.
+			long end = area * i / taskCount;
+			tasks.add(new PixelFilterTask(pixels, startX, startY, width, (int) first, (int) end,
+					stride, color, shift, invert));
+			first = end;
 		}
-		tasks.add(new PixelFilterTask(pixels, x, startY, startX + width - x, height, stride, color, shift, invert));
 		executor.invokeAll(tasks);
 	}
 
@@ -70,12 +85,16 @@
 	public Void call() {
 		int[] pixels = this.pixels;
 		int stride = this.stride;
-		// index points at the strip's top-left pixel; adding stride each row moves down one full
-		// image row.
-		int index = this.startY * stride + this.startX;
 		int width = this.width;
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < width; x++) {
+		int endPixel = this.endPixel;
+		int next = this.firstPixel;
+		while (next < endPixel) {
+			// A run may begin and end partway along a row, so each pass handles only the part of
+			// one row that belongs to it. index points at the first pixel of that part.
+			int column = next % width;
+			int index = (this.startY + next / width) * stride + this.startX + column;
+			int length = Math.min(width - column, endPixel - next);
+			for (int x = 0; x < length; x++) {
 				if (this.invert) {
 					int pixel = pixels[index + x];
 					// Callers mask the colour to 0x00FFFFFF, leaving the top byte free for alpha.
@@ -91,7 +110,7 @@
 					pixels[index + x] = v;
 				}
 			}
-			index += stride;
+			next += length;
 		}
 		return null;
 	}
